The balance-warning dialog is sized to 90% of the screen width, whatever the shape of the screen. On a phone in portrait that looks fine, but in landscape, or on a tablet, a two-button box with one short line of text stretches almost edge to edge and looks broken. The dialog should keep the width it has on a portrait phone, stay the same width when the device is turned, and not grow past a sensible maximum on large screens. Touch-outside behaviour, the message and the buttons stay as they are.

Right now the width is set inline while the dialog is being built. The code takes the activity's WindowManager, asks its default Display for getWidth(), multiplies by 0.9 and writes that into the window's LayoutParams before calling show(). The only input is the current horizontal size of the display, so the dialog's width depends directly on how the device is held and how big the screen is.

That is the cause of the awkwardness. A portrait phone gives a narrow screen, and 90% of it is a normal dialog. Turn the same phone sideways and the horizontal size becomes the long side, so the dialog takes 90% of that and turns into a thin strip across the screen. A tablet is worse in both orientations, because even its short side is far wider than this small dialog needs. The content is one sentence and two buttons, so no screen needs a dialog much wider than a phone-sized one.

What I want is a width taken from the shorter side of the screen, so the result does not change with orientation, and then capped at a fixed size in density-independent pixels so large screens do not inflate it. I am choosing 400dp as the cap. A typical phone is about 360 to 420dp across in portrait, and 90% of that is well under 400dp, so ordinary phones keep exactly the width they have today. Only landscape and large screens change.

The code suggests another route: keep the 0.9 factor and just pick the smaller of getWidth() and getHeight() on the same Display. That would fix the orientation case, but those getters are deprecated, and on their own they give no density to turn a dp cap into pixels. Filling a DisplayMetrics through getMetrics gives widthPixels, heightPixels and density in one call, so I use that and drop the Display import, which nothing else uses any more. I do not want a fixed pixel width either, because that would look different on every density.

I move the calculation into a small private helper next to onClick and keep the ratio and the cap as named constants at the top of the class. crealdialog then just writes the helper's result into p.width. The helper still gets the WindowManager by casting context to Activity, as today. The one known caller builds the dialog from an activity, so the header comment's rule that the context must be an Activity stays true. I have to fix the sentence in that comment that says the dialog is 90% of the screen width, since that is no longer the rule.

Two examples show the difference. Take a 1080 by 1920 pixel phone with density 3. In portrait the current code gives 1080 × 0.9 = 972 pixels. The new code takes the shorter side, 1080, times 0.9 = 972, against a cap of 400 × 3 = 1200, so it also gives 972 and nothing changes. In landscape the current code uses the horizontal size of up to 1920 and gives about 1728 pixels. The new code still uses 1080 and gives 972. Now a 1600 by 2560 tablet with density 2 in portrait: the current code gives 1440 pixels, and the new code gives min(1440, 800) = 800 pixels.

Some edge cases. The app window may be shorter than the physical panel because of the status and navigation bars. getMetrics reports the app-usable size, so the shorter side can be a little under the panel's short side in landscape, and the dialog comes out slightly narrower there than in portrait. That is harmless and far better than the strip it is today. Rounding follows the old code by truncating the ratio product to int. For the cap I add 0.5 before the cast so that, for example, 400dp at density 1.5 becomes a clean 600 pixels. The width is still computed once, before show(). Turning the device while the dialog is open will probably recreate the hosting activity anyway, and the new rule is meant to give the same width either way.

The rest of the dialog stays as it is: the MyDialogs style, the dialog_makeon layout, the message text, setCanceledOnTouchOutside(false), and the Sure and Cancel handling in onClick, including the store URL and the "title" and "url" extras. The public constructor and the public crealdialog keep their signatures, so the caller that builds it with an activity behaves exactly as before.

To pin this down, a test should create the dialog in an activity with known display metrics and check the window's width attribute. Portrait 1080 by 1920 at density 3 should give 972. The same metrics swapped to landscape should also give 972. A 1600 by 2560 screen at density 2 should give 800. Together these check that portrait phones are unchanged, that orientation makes no difference, and that the cap applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a fixed balance message and two buttons as soon as it is constructed. The
- * dialog is 90% of the screen width, and touching outside it does not close it. Sure dismisses the
+ * dialog is 90% of the shorter screen side, so it keeps its width when the device is turned, and
+ * never wider than 400dp. Touching outside it does not close it. Sure dismisses the
  * dialog and opens WebViewActivity on the store's products page, which is built from
  * Util.getWebHost. Cancel only dismisses. No callback is exposed, and the context must be an
  * Activity because crealdialog casts it and onClick starts an activity from it.
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
 	TextView cancel;
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	/** Share of the shorter screen side that the dialog takes. */
+	private static final float WIDTH_RATIO = 0.9f;
+	/** Largest width the dialog may take, in density-independent pixels. */
+	private static final int MAX_WIDTH_DP = 400;
 
 	public RechargeDialog(Context context) {
 		super();
@@ -52,10 +58,8 @@
 		dialog.setContentView(Customview);
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对画框的当前设置
-		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+		p.width = dialogWidth(); // 宽度取屏幕短边的0.9，且不超过上限
 
 		window.setAttributes(p);
 		dialog.show();
@@ -81,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * Works out the dialog width from the shorter side of the screen, so that the dialog has the
+	 * same width in portrait and landscape, and caps it so that it does not stretch across large
+	 * screens.
+	 */
+	private int dialogWidth() {
+		WindowManager m = ((Activity) context).getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		m.getDefaultDisplay().getMetrics(dm); // 为获取屏幕宽、高
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int width = (int) (shorterSide * WIDTH_RATIO);
+		int maxWidth = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+
 }
